When the results screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it goes back to the search it was first opened with. Filters, sort order, place, radius, zone and map area chosen since then are lost without any notice, and filters the user had removed come back. A recreated results screen should show the search as the user left it. It may start again in the list at page 1. Opening a new or saved search must work as before.

The screen holds its search in public fields, and onCreate fills them from the intent, then from an optional filters bundle whose last values are the zone under "poly" and the area under "bbox". Nothing there looks at savedInstanceState for the search. The intent describes how the search began, and the fields describe where the user has taken it since. When the system rebuilds the activity, only the intent survives, so the two drift apart and the older one wins.

The radius shows it well. Say the screen opens with coordinates, so radiusKm becomes 10, and the user then sets 5 and a minimum price of "100000". After recreation the present lines give 10 again and a null minPrice, so the list answers a broader question than the one asked. With the search kept, the bundle carries 5 and "100000", and both are back in the fields before the first load.

The opposite direction matters as much. The home screen opens saved searches by passing their filters, so an intent can carry a "bbox". If the user later drops that area, the field is null, but recreation reads the intent again and brings the area back. The restored search therefore has to replace the intent's filters completely, not merge with them. Reading minPrice, the areas, the zone and the bbox with a plain getString does that, because an unset value comes back as null and overwrites whatever the intent put there.

One alternative is to write the current values back into the activity's intent whenever they change. That would need every place that alters a field to remember to do so, and the fields are public precisely because helper classes write them. Another is to reuse the map that a saved search sends, but that is a format shared with the server and it need not carry everything this screen needs, such as the sort order. Taking a snapshot in onSaveInstanceState reads the fields at the one moment that counts, and leaves the saved-search format alone.

Position in onCreate is important. The restore has to come after the filters bundle, or the intent would overwrite it, and before tvLocation takes its text, or the label would name the old place. The later call to refreshFilterUi then draws the tabs and counter from the restored values with no extra work. On a first launch savedInstanceState is null, the restore is skipped, and new and saved searches are read exactly as they are now.

Rooms and bathrooms need a little care because null means any, and a Bundle's getInt cannot tell a missing number from 0. I store them as strings and parse them with toIntOrNull, so null stays null and 0 stays 0. The four text fields that cannot be null fall back to the value already read. The first load keeps its existing rule: loadResults receives clearArea as bbox == null, so a restored area survives and a search without one clears it. The comment on that rule speaks only of saved searches, so it has to mention recreation too, as do the notes on the radius and on onCreate.

I leave the map's own state out. Reopening the map means loading its page again and waiting for it to be ready, and a half-drawn zone belongs to that page. The recreated screen starts in the list at page 1, while the applied zone and area stay part of the search. Any control that shows the current sort order probably gets its text elsewhere, so I still have to check that it follows the restored value.

A test should launch the activity, change several fields, call recreate and compare them, with rooms once null and once 0. A second case should start from an intent whose filters hold a "bbox" and a minimum price, set both fields to null, recreate, and expect null for each. A third should launch without saved state and confirm that the intent's values still apply.

@@ -1,7 +1,8 @@
 /*
  * Runs a property search and shows the results as a scrolling list and as a map in a WebView
  * loaded from map.html. onCreate reads the search from the intent and an optional filters bundle
- * into the public fields, wires the adapters, buttons and web map to helper classes, then loads
+ * into the public fields, or from the saved instance state when the screen is recreated, wires the
+ * adapters, buttons and web map to helper classes, then loads
  * page 1. loadResults resets the area state and calls loadPage, which runs SearchResultsJob and,
  * when mapReady is set, redraws the pins. The @JvmField fields are the state those helpers read
  * and write, and the map page is driven through runJs with escaped arguments.
@@ -93,7 +94,7 @@
     @JvmField var hasPool = false
     /**
      * 0 means no radius; onCreate sets 10 when the intent carries coordinates, and a filters
-     * bundle can override that.
+     * bundle or a restored search can override that.
      */
     @JvmField var radiusKm = 0
     /**
@@ -197,6 +198,8 @@
             f.getString("lng")?.toDoubleOrNull()?.let { centerLng = it }
             appliedPolygon = f.getString("poly"); bbox = f.getString("bbox")
         }
+        // A recreated screen continues the search as the user left it, so this comes after the intent.
+        savedInstanceState?.getBundle("search")?.let { restoreSearch(it) }
         // With no place name the label falls back to the login_country string.
         binding.tvLocation.text = location.ifBlank { getString(R.string.login_country) }
 
@@ -232,9 +235,41 @@
         binding.webMap.webChromeClient = MapConsoleClient(1)
 
         refreshFilterUi()
-        // A bbox restored from a saved search's filters keeps the area for the first load;
-        // otherwise the area is cleared.
+        // A bbox restored from a saved search's filters or from a recreated screen keeps the area
+        // for the first load; otherwise the area is cleared.
         loadResults(clearArea = bbox == null)
+    }
+
+    /** Keeps the search as it stands now; the intent only tells how it began. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rooms and bathrooms are kept as strings, so that null (any) stays apart from 0.
+        outState.putBundle("search", bundleOf(
+            "operation" to operation, "typology" to typology, "location" to location, "sort" to sort,
+            "is_new_construction" to isNewConstruction,
+            "min_price" to minPrice, "max_price" to maxPrice, "min_area" to minArea, "max_area" to maxArea,
+            "rooms" to rooms?.toString(), "bathrooms" to bathrooms?.toString(),
+            "has_garage" to hasGarage, "has_elevator" to hasElevator, "has_pool" to hasPool,
+            "radius_km" to radiusKm, "lat" to centerLat, "lng" to centerLng,
+            "poly" to appliedPolygon, "bbox" to bbox,
+        ))
+    }
+
+    /** Puts back what onSaveInstanceState kept. A null filter was unset by then and replaces the intent's. */
+    private fun restoreSearch(s: Bundle) {
+        operation = s.getString("operation") ?: operation
+        typology = s.getString("typology") ?: typology
+        location = s.getString("location") ?: location
+        sort = s.getString("sort") ?: sort
+        isNewConstruction = s.getBoolean("is_new_construction")
+        minPrice = s.getString("min_price"); maxPrice = s.getString("max_price")
+        minArea = s.getString("min_area"); maxArea = s.getString("max_area")
+        rooms = s.getString("rooms")?.toIntOrNull(); bathrooms = s.getString("bathrooms")?.toIntOrNull()
+        hasGarage = s.getBoolean("has_garage"); hasElevator = s.getBoolean("has_elevator")
+        hasPool = s.getBoolean("has_pool")
+        radiusKm = s.getInt("radius_km")
+        centerLat = s.getDouble("lat"); centerLng = s.getDouble("lng")
+        appliedPolygon = s.getString("poly"); bbox = s.getString("bbox")
     }
 
     /** Loads page 1. An area search (map bounds or zone) keeps the bbox and reports through toasts. */
